The alert times on offer depend on the repeat mode, but switching the mode leaves the earlier alert times in place. A one-off reminder set for three days ahead can be turned into a daily one and still carry that alert, which daily reminders do not offer. Switching should keep only the alert times the new mode supports, tell the user which ones went, and ask for a new choice if none remain. Switching back should bring the picks back. Alert times already saved on a reminder being changed should count as its current selection too.

The screen keeps two things that belong together: the repeat mode and the alert times. Each repeat mode has its own REMIND_ array, and those arrays differ. The one-off list has 提前3天 and 提前1周 but no 提前3小时. The daily list has 提前3小时 and 提前6小时 but nothing measured in days. The yearly list has no minute or hour choices at all.

The tab click handler does not know about this. When another tab is tapped, it sets mRepeat, moves the selected state and records mOldPosition. It does not touch mRemind, the text in mRemindTimeTv or mSelectList, so an alert picked under one mode silently carries over to a mode that never offered it.

Take a one-off reminder where the picker returns 开始时, 提前5分钟 and 提前3天. onActivityResult turns that into "正点提醒,提前5分钟,提前3天". If the user then taps 每天, mRepeat becomes 1 and the text stays the same. The reminder now pairs a daily repeat with an alert three days ahead, and nothing on screen says so.

There is a second gap in the same state. initData runs setData first and then assigns a new empty list to mSelectList. A subclass can prefill mRemind in setData, as the field's comment says, but the list form of that selection stays empty. EditRemindActivity is a subclass with its own setData and probably does exactly this. A rule that filters the list on a tab switch would find nothing to filter there, so saved text has to be read into the list first.

The obvious fix is to filter mSelectList in place on each switch. I don't want that, because it makes an accidental tap destructive: passing through 每年 would wipe every minute-based choice for good. Clearing the selection on every switch is simpler still, but it throws away choices that are valid in both modes, and most of the short ones are shared by four of the five lists.

Instead I keep the last full set of picks in mPickedList and always derive the current selection from it. The picker's result or the saved text sets mPickedList, and a tab switch only reads it. Because each switch starts from the same picks, going back to the first mode gives the same choices in the same order. No per-tab storage is needed.

The wording of the on-time choice needs care. The one-off list calls it 开始时 and the other four call it 正点提醒, and the sent text always uses 正点提醒. A plain contains check would therefore drop the on-time alert whenever the user moved between one-off and any repeating mode. findOfferedChoice compares both sides after mapping them to the sent wording, and returns the label as the target mode's own list spells it. Since the two words now matter in several places, I give them names, START_CHOICE and ON_TIME_CHOICE, and use those in the arrays as well. They are declared ahead of REMIND_ONE_TIME because a static initializer cannot refer by simple name to a static declared later.

With the new lines, the first example changes like this. Tapping 每天 leaves mSelectList as 正点提醒 and 提前5分钟, mRemind becomes "正点提醒,提前5分钟", and a toast reads "每天提醒不支持提前3天". Tapping 一次 again restores 开始时, 提前5分钟 and 提前3天, and the text returns to "正点提醒,提前5分钟,提前3天" without a toast.

For a saved weekly reminder, suppose mRepeat is 2 and mRemind is "正点提醒,提前1天". Today mSelectList is empty after initData. With the change it holds both entries. Tapping 一次 then keeps only the on-time alert, because the one-off list has no 提前1天. The list holds 开始时, the text is "正点提醒", and the toast names 提前1天.

Sometimes nothing survives. A one-off reminder with only 提前5分钟 that moves to 每年 has no valid alert left. There I set mRemind back to null rather than to an empty string, because null is the state in which getAllRemindBean refuses to save. The row is emptied and the toast also asks for a new choice. The comment on mRemind says it stays null only until the first selection, so it has to describe this case too.

Choices containing "-" are a separate case. The present loop lets such a choice replace everything else, and it does not come from any of the REMIND_ arrays. It is probably a specific moment rather than an offset. No list can tell me whether it suits a mode, so I leave the selection alone when one is present, which is what happens today. An empty pick is left alone as well: if nothing has been chosen, a switch has nothing to drop and should not show a message.

Moving the joining loop into joinChoices lets the picker result and the tab switch build the text by the same rule. The result for a returned list must be the same as now, including the early end at "-" and an empty string for an empty list. The raw returned list still becomes mSelectList, so a user who never switches tabs after picking gets the same text as before.

Reading saved text must not rewrite it. readSavedChoices fills the lists but leaves mRemind and the visible text as the subclass set them, even if an entry is missing from the current mode's list. Such an entry stays in the text until the user switches the mode or picks again. After a switch it is gone even on returning, since no list offers it there; I accept that. The call has to come after getRepeatView, because that method creates mRemindStrList. I still need to check that the picker marks entries from saved text just as it marks its own earlier results.

A test should pin down the switch from one-off to daily and back, with the exact text at each step. It should also cover on-time alone moving between 一次 and 每年 without a toast, and 提前5分钟 moving to 每年 and leaving mRemind null. A choice with "-" should survive every switch, and a prefilled weekly reminder should have a non-empty mSelectList while its mRemind is unchanged. A tap on the already selected tab should still do nothing, since the new call sits inside the existing position check.

@@ -2,7 +2,8 @@
  * Base screen for creating or changing a reminder from a title, start time, repeat mode, alert
  * times and address. initData runs subclass setData, then setPresenter, then builds the repeat
  * tabs, so subclasses can prefill mRepeat and other fields before the tabs read them. Alert times
- * are picked in SelectRemindTimeActivity and come back through onActivityResult. Confirming checks
+ * are picked in SelectRemindTimeActivity and come back through onActivityResult. Switching the
+ * repeat tab keeps only the picked alert times that the new mode offers. Confirming checks
  * the form, disables the button and hands the bean to mPresenter. The addSucceed and addFailed
  * callbacks re-enable it and show the subclass's mSuccess or mFail text.
  */
@@ -51,8 +52,19 @@
     public static final String[] REPEATS = {"一次","每天","每周","每月","每年"};
 
     /**
-     * Alert-time text sent as TimeSpan. It stays null until a selection returns or a subclass sets
-     * it, and getAllRemindBean refuses to save while it is null.
+     * The on-time alert as the one-off list words it.
+     */
+    private static final String START_CHOICE = "开始时";
+
+    /**
+     * The on-time alert as the repeating lists and the TimeSpan text word it.
+     */
+    private static final String ON_TIME_CHOICE = "正点提醒";
+
+    /**
+     * Alert-time text sent as TimeSpan. It is null until a selection returns or a subclass sets it,
+     * and again after a switch to a repeat mode that offers none of the picked times.
+     * getAllRemindBean refuses to save while it is null.
      */
     protected String mRemind;
 
@@ -70,19 +82,28 @@
      * Alert choices for one-off reminders. Each REMIND_ array lines up with REPEATS by its
      * position in mRemindStrList.
      */
-    public static String[] REMIND_ONE_TIME = {"开始时","提前5分钟","提前15分钟","提前30分钟","提前1小时","提前3天",
+    public static String[] REMIND_ONE_TIME = {START_CHOICE,"提前5分钟","提前15分钟","提前30分钟","提前1小时","提前3天",
             "提前1周"};
-    private String[] REMIND_EVERY_DAY = {"正点提醒","提前5分钟","提前15分钟","提前30分钟","提前1小时","提前3小时","提前6小时"};
-    private String[] REMIND_EVERY_WEEK = {"正点提醒","提前5分钟","提前15分钟","提前30分钟","提前1小时","提前1天","提前3天"};
-    private String[] REMIND_EVERY_MONTH = {"正点提醒","提前5分钟","提前15分钟","提前30分钟","提前1小时","提前1天","提前3天","提前1周"};
-    private String[] REMIND_EVERY_YEAR = {"正点提醒","提前1天","提前3天","提前1周","提前1个月"};
+    private String[] REMIND_EVERY_DAY = {ON_TIME_CHOICE,"提前5分钟","提前15分钟","提前30分钟","提前1小时","提前3小时","提前6小时"};
+    private String[] REMIND_EVERY_WEEK = {ON_TIME_CHOICE,"提前5分钟","提前15分钟","提前30分钟","提前1小时","提前1天","提前3天"};
+    private String[] REMIND_EVERY_MONTH = {ON_TIME_CHOICE,"提前5分钟","提前15分钟","提前30分钟","提前1小时","提前1天","提前3天","提前1周"};
+    private String[] REMIND_EVERY_YEAR = {ON_TIME_CHOICE,"提前1天","提前3天","提前1周","提前1个月"};
 
     /**
      * Index into REPEATS. It defaults to 0; getRepeatView selects its tab.
      */
     protected int mRepeat;
 
+    /**
+     * Alert choices in force for the current repeat tab, worded as that tab's list words them.
+     */
     private List<String> mSelectList;
+
+    /**
+     * Alert choices as last picked or saved. Switching tabs only reads it, so going back to an
+     * earlier tab restores the choices that the tab in between did not offer.
+     */
+    private List<String> mPickedList;
 
     private static final int SELECT_CODE = 1;
 
@@ -102,28 +123,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Joins the returned choices with commas and maps "开始时" to "正点提醒". For example, 开始时 and
-        // 提前5分钟 become "正点提醒,提前5分钟". A choice containing "-" replaces everything collected so far
-        // and ends the loop.
         if (resultCode == RESULT_OK) {
             if (requestCode == SELECT_CODE) {
-                mRemind = "";
                 mSelectList = (List<String>) data.getSerializableExtra("selectList");
-                for (int i = 0; i < mSelectList.size(); i++) {
-                    String str = mSelectList.get(i);
-                    if (str.equals("开始时")) {
-                        str = "正点提醒";
-                    }
-                    if (str.contains("-")) {
-                        mRemind = str;
-                        break;
-                    } else {
-                        if (!mRemind.equals("")) {
-                            str = mRemind + "," + str;
-                        }
-                        mRemind = str;
-                    }
-                }
+                mPickedList = new ArrayList<>(mSelectList);
+                mRemind = joinChoices(mSelectList);
                 mRemindTimeTv.setText(mRemind);
             }
         }
@@ -156,7 +160,10 @@
         setData();
         setPresenter();
         mSelectList = new ArrayList<>();
+        mPickedList = new ArrayList<>();
         getRepeatView();
+        // Needs the alert lists that getRepeatView has just set up.
+        readSavedChoices();
     }
 
     protected abstract void setData() ;
@@ -191,6 +198,7 @@
                         mRepeatTvs[position].setSelected(true);
                         mRepeatTvs[mOldPosition].setSelected(false);
                         mOldPosition = position;
+                        keepOfferedChoices(position);
                     }
                 }
             });
@@ -198,6 +206,92 @@
         }
         mRepeatTvs[mRepeat].setSelected(true);
         mOldPosition = mRepeat;
+    }
+
+    /**
+     * Reads alert text prefilled by a subclass into the choice lists. The text itself stays as it
+     * is, even when the current repeat mode does not offer one of its entries.
+     */
+    private void readSavedChoices() {
+        if (mRemind == null || mRemind.equals("")) {
+            return;
+        }
+        if (mRemind.contains("-")) {
+            mPickedList.add(mRemind);
+            mSelectList.add(mRemind);
+            return;
+        }
+        for (String choice : mRemind.split(",")) {
+            mPickedList.add(choice);
+            String offered = findOfferedChoice(mRepeat, choice);
+            if (offered != null) {
+                mSelectList.add(offered);
+            }
+        }
+    }
+
+    /**
+     * Narrows the picked alert times to those the given repeat mode offers and names the others in
+     * a toast. A choice containing "-" belongs to no list, so it is kept in every mode.
+     */
+    private void keepOfferedChoices(int repeat) {
+        String picked = joinChoices(mPickedList);
+        if (picked.equals("") || picked.contains("-")) {
+            return;
+        }
+        List<String> kept = new ArrayList<>();
+        List<String> dropped = new ArrayList<>();
+        for (String choice : mPickedList) {
+            String offered = findOfferedChoice(repeat, choice);
+            if (offered != null) {
+                kept.add(offered);
+            } else {
+                dropped.add(choice);
+            }
+        }
+        String text = joinChoices(kept);
+        mSelectList = kept;
+        mRemind = kept.isEmpty() ? null : text;
+        mRemindTimeTv.setText(text);
+        if (!dropped.isEmpty()) {
+            String message = REPEATS[repeat] + "提醒不支持" + joinChoices(dropped);
+            if (kept.isEmpty()) {
+                message += "，请重新选择提醒时间";
+            }
+            MyConfig.makeToast(message);
+        }
+    }
+
+    /**
+     * Returns the choice as the given repeat mode words it, or null if that mode does not offer it.
+     */
+    private String findOfferedChoice(int repeat, String choice) {
+        for (String offered : mRemindStrList.get(repeat)) {
+            if (toRemindText(offered).equals(toRemindText(choice))) {
+                return offered;
+            }
+        }
+        return null;
+    }
+
+    private static String toRemindText(String choice) {
+        return choice.equals(START_CHOICE) ? ON_TIME_CHOICE : choice;
+    }
+
+    /**
+     * Joins choices with commas and maps "开始时" to "正点提醒". For example, 开始时 and 提前5分钟 become
+     * "正点提醒,提前5分钟". A choice containing "-" replaces everything collected so far and ends the loop.
+     */
+    private static String joinChoices(List<String> choices) {
+        String joined = "";
+        for (String choice : choices) {
+            String str = toRemindText(choice);
+            if (str.contains("-")) {
+                return str;
+            }
+            joined = joined.equals("") ? str : joined + "," + str;
+        }
+        return joined;
     }
 
     @Override
